The clock checks on this screen only compare the clock with a reading taken a moment earlier in the same call, so they cannot notice a clock that was moved while the screen was away. When the screen is created again from saved state, it should print which way the clock has moved since that state was saved, using the existing three messages. Callers should also be able to check against an earlier reading of their own. Each check should judge by one look at the clock, so that a verdict cannot mix two different times.

The clock checks here all have the same shape. Each stores System.currentTimeMillis() in nowMillis and then, in the very next statement, compares the clock with it. The baseline is therefore at most a moment old. The first branch, "Time travelling, woo hoo!", can only fire if the clock is set back in the tiny gap between two neighbouring calls, so in practice the checks say that time stood still or moved forward.

The situation in which a clock really does move backwards is a longer one: the user leaves the screen, changes the device time, and comes back. The screen already has a natural hook for that. onCreate receives savedInstanceState, yet it only hands the bundle to super.onCreate and then calls setContentView. Nothing about the clock is put into that state or read out of it, so a screen that is rebuilt has no earlier moment to compare against.

What I need, then, is a check that accepts a baseline instead of always taking its own. I add checkClockDirectionSince(long baselineMillis), public so that any caller holding an earlier reading can use it. I choose a long in milliseconds because that is what the present code compares and what a Bundle stores directly. A Date would only wrap the same number and need unwrapping on both sides.

There is a second awkwardness that matters more once the baseline can be old. The present if and else-if each call System.currentTimeMillis() again, so one verdict can rest on two different times. Take a baseline of 700, with the first test reading 701 and the second reading 699 because the clock is set back in between. The first test fails since 701 is not below 700, the equality test fails since 699 is not 700, and the code prints "Ok, time still moving forward" although the last reading lies behind the baseline.

With the new code there is one reading after the baseline, and both comparisons use it. If it is 701 the message is the forward one; if it is 699 the message is the time travelling one. Either answer is true of the moment it was based on. That is the property I want before printing a verdict about a gap of minutes or hours.

This does shift one harmless case in the existing checks, and I want to be open about it. With a baseline of 700 and later readings of 700 and 701, today's code falls through to the forward message, because the equality test gets the newer value. Under the new code the single reading of 700 gives "Time stood still!". The old comment on checkClockDirectionOne describes the two-reading behaviour with exactly these numbers, so it has to be rewritten along with the code.

I split the comparison from the clock. describeClockDirection takes the earlier and the later value and returns one of the three messages, and checkClockDirectionSince reads the clock and prints the result. The comparison becomes a plain function of two numbers, which can be exercised without waiting for a real clock to go backwards. I keep it static and package-private, as it is a helper for this class and its tests and not something other screens need.

The numbered checks keep their names, their void return and their lack of parameters, so existing calls compile as before. Each of them now passes a fresh System.currentTimeMillis() to the shared check. I could leave their bodies alone and add a further copy of the comparison for the restored case, but then the two-reading weakness would survive in the older ones and the message texts would exist in yet another place. Delegating keeps one comparison and one set of strings.

For the saved reading I override onSaveInstanceState, call super first, and put the current time into the bundle under a private key constant. An instance field would not do, because a rebuilt screen is a new object and may even live in a new process. Shared preferences would survive more, but they would also outlast the visit itself, and a check that fires on an unrelated later opening is not what is wanted. Instance state has just the right lifetime.

On the way back in, onCreate tests that savedInstanceState is not null and that it contains the key before it checks anything. The null case is the ordinary first opening, where there is no earlier moment and nothing should be printed. The key test covers a bundle that was saved without the reading, which is possible if the app is updated between saving and restoring. Without it, getLong would return 0 and the screen would claim that time moved forward on no evidence at all.

As an example, suppose the state is saved when the clock reads 5000 and the screen is created again when it reads 3000. Today the bundle goes to super.onCreate, the layout appears and nothing is printed. With the new code the layout appears and then "Time travelling, woo hoo!" is printed, because 3000 is below 5000. If the clock reads 9000 instead, the output is "Ok, time still moving forward". I run the check after setContentView so that the order of the setup steps stays as it is.

Some limits follow from the platform and are acceptable. A rotation also saves and rebuilds the screen, so it prints a line as well, normally the forward one or, if both readings land on the same millisecond, the stood still one. A screen that merely goes to the background and returns without being destroyed does not pass through onCreate, so it prints nothing. A time zone change has no effect, since currentTimeMillis counts from a fixed instant regardless of zone. A clock that is set back by less than the time spent away still reads as forward, because only the two wall clock values are compared.

The comment at the top of the file also needs attention. It says that the other methods are not invoked anywhere in the class, which stops being true once onCreate uses a clock check and the numbered checks share one. It should also mention that the screen keeps a reading in its saved state, since that is now part of what it does. The remark that the remaining methods keep no state still holds, because the reading lives in the bundle and not in a field.

A test should pin the comparison first: describeClockDirection with 700 and 699, with 700 and 700, and with 700 and 701 should give the travelling, stood still and forward messages in that order. For the screen itself, a test that can run an Activity should create it with a null bundle and expect no output, then with a bundle lacking the reading and again expect none. Finally it should save the state, rebuild from it and expect exactly one of the three messages. A baseline far in the future passed to checkClockDirectionSince is a simple way to reach the travelling message through the real clock.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android screen that, when created, finishes the base Activity setup and shows its
- * dedicated layout. The other methods keep no state and are not invoked anywhere in the class.
- * They are a static printer of Hello, clock checks against a saved reading, throwers of a wrapped
- * RuntimeException, Date factories, and eight loops with empty bodies, so they may run in any
- * order.
+ * dedicated layout. It keeps a clock reading in its saved instance state, and when it is created
+ * again from that state it prints which way the clock has moved since the reading. The other
+ * methods keep no state. They are a static printer of Hello, clock checks against an earlier
+ * reading, throwers of a wrapped RuntimeException, Date factories, and eight loops with empty
+ * bodies, so they may run in any order.
  */
 package com.calvera.chenxi.ui.zvfswl11;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Dprwdm12Activity extends Activity {
+
+    /**
+     * Key in the saved instance state for the clock reading, in milliseconds, taken when that
+     * state was saved.
+     */
+    private static final String STATE_CLOCK_MILLIS = "clockMillis";
 
     /**
      * Ignores its argument entirely and prints one Hello line.
@@ -32,30 +39,39 @@
     }
 
     /**
-     * The less-than and equality tests each take a new reading, so three readings are involved.
-     * With a baseline of 700, reads of 700 and 700 print stood still; reads of 700 and 701 print
-     * the forward message instead.
+     * Takes a baseline at the start of the call and judges it by one further reading. With a
+     * baseline of 700, a read of 700 prints stood still and a read of 701 prints the forward
+     * message.
      */
     public void checkClockDirectionOne() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since an earlier reading. The clock is read once, so
+     * the whole verdict rests on a single moment.
+     *
+     * @param baselineMillis the earlier reading, as given by System.currentTimeMillis()
+     */
+    public void checkClockDirectionSince(long baselineMillis) {
+        System.out.println(describeClockDirection(baselineMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock that first read earlierMillis and afterwards laterMillis.
+     */
+    static String describeClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockDirectionTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date createDateTwo() {
@@ -84,14 +100,7 @@
     }
 
     public void checkClockDirectionThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -103,14 +112,7 @@
     }
 
     public void checkClockDirectionFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date createDateThree() {
@@ -176,5 +178,19 @@
         super.onCreate(savedInstanceState);
         // Displays this screen's layout resource.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_zvfswl11_activity_dprwdm12);
+        // A first opening has no saved state, and state without a reading gives nothing to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MILLIS)) {
+            checkClockDirectionSince(savedInstanceState.getLong(STATE_CLOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Adds the current clock reading to the saved state, so that a later onCreate can tell which
+     * way the clock has moved in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis());
     }
 }
